The Bluetooth device list that the settings screen picks from is incomplete and untidy. A reader the tablet is already paired with only shows up if it happens to be discoverable during a search. Nothing at all is listed after starting in Bluetooth mode until a search has run. The same reader can appear several times when discovery reports it more than once. The list should include the adapter's paired devices, both right after a Bluetooth start and at the top of every search. Each device should appear once, so picking by position always means a distinct reader.

Today the Bluetooth transport keeps its candidates in `mDevices`. The list is emptied by `clear()` in `initialize` and again inside `search()` before discovery starts. The only thing that ever fills it is the `ACTION_FOUND` receiver, which appends every non-null `remoteDevice` it is handed. The comment above the receivers says so plainly: each found device is appended with no duplicate check. `connect(int)` then indexes straight into that list, and `getBTDevices` hands the same list to callers.

This causes two problems. First, Android can deliver `ACTION_FOUND` for the same remote device more than once during one discovery, for example when its name or signal strength updates. Each delivery lands as a separate entry, so a user choosing from the list sees the same reader twice, and two indices point at one device. Second, a reader that is already paired but not currently discoverable, such as one that is powered on but out of inquiry mode, never appears, even though `mPort.connect` could reach it by its remote device object. Right after `start` with the Bluetooth style, `mDevices` is empty until someone runs a search. So the list offers nothing until then, even when the adapter knows exactly which readers it is bonded with.

I want a single place that appends to the list and refuses a second entry with the same address. I also want a helper that seeds the list from `mAdapter.getBondedDevices()`. The dedup helper compares `getAddress()` strings rather than object identity or `BluetoothDevice.equals`. The address is what `connect(String)` resolves through `getRemoteDevice`, so it is the natural identity here. It also makes the bonded entry and a later `ACTION_FOUND` entry for the same reader collapse into one. The helper ignores a null device, which keeps the receiver's existing null guard behaviour without repeating it at every call site.

For seeding, I call the bonded helper in two spots. In `initialize`, it goes directly after `mAdapter` is obtained, so the list already holds paired devices when `start` returns and `connect(int)` works without a prior search. In `search()`, it goes after `initConnection()`. At that point the adapter has either been on already or has been enabled followed by the 3.6 s wait, so the bonded set is available. Placing it after `clear()` means paired devices come first and discovered ones follow in discovery order. I prefer that to sorting or interleaving, because it keeps the positions of the paired readers stable across searches.

The bonded helper returns early when `mAdapter` is null or not enabled. `initialize` already tolerates a null adapter, since it checks `mAdapter != null` before asking to enable it, and the helper should not be the thing that crashes there. With the adapter off, `getBondedDevices` is not useful, and on some versions it can return null, so I guard that too. In the disabled case at `initialize`, the list simply stays empty. The system enable request has been fired without waiting for an answer, and the next search will fill it. That matches what happens today, so nothing gets worse in that path.

I considered deduplicating only inside the receiver with a local set of addresses. That would not cover the overlap between paired and discovered devices, and it would leave `initialize` with nothing to offer. I also considered a separate list of paired devices exposed next to `mDevices`. But `getBTDevices` returns a single `List<BluetoothDevice>`, and `connect(int)` indexes a single list. Splitting them would force callers to learn a second index space. Keeping one list preserves both signatures.

Some things stay as they are. `search()` still returns immediately while a discovery is already running and leaves the list untouched. The receivers are registered in the same order and unregistered the same way after `Looper.loop()` unwinds. `connect(int)` still calls `mDevices.get(index)` and throws for an index outside the list. The Wi-Fi transport and the card reader are untouched.

A caller will notice one thing: the device list now contains paired devices even when they were not found by discovery, and they come first. The settings dialog probably builds its choices from `getBTDevices` and connects by index. Its positions therefore shift, but consistently, because the dialog and `connect(int)` read the same list. The printer path connects by stored address through `connect(String, boolean)` and is unaffected.

Here is an example. Suppose the tablet is paired with one reader at 00:11:22:33:44:55, which is switched on but not discoverable. Another reader at AA:BB:CC:DD:EE:FF is discoverable and reported twice by `ACTION_FOUND`. Under the present lines, a search yields two entries, both AA:BB:CC:DD:EE:FF, and the paired reader is missing. Under the new lines, the same search yields 00:11:22:33:44:55 at index 0 and AA:BB:CC:DD:EE:FF at index 1. Right after `start(CStyle.Bluetooth)` with the adapter on, the list today is empty. With the change, it holds the single paired entry 00:11:22:33:44:55.

If the discoverable reader is also paired, the bonded pass lists it first. The later `ACTION_FOUND` deliveries for it are then dropped by the address check, so it occupies one slot at the bonded position.

Several comments have to follow the code. The doc comment on `mDevices` claims the list is filled only by the receiver and emptied at `initialize`. The receiver comment says there is no duplicate check. The `getBTDevices` comment is still correct that it is only valid after a Bluetooth start, but it should mention that paired devices are available right away. I need `java.util.Set` for the bonded result.

A test should pin down several cases. Two `ACTION_FOUND` intents with the same address must leave one entry. A bonded device must appear before discovered ones and must not be repeated when discovery also reports it. A disabled adapter at `initialize` must leave the list empty without throwing. A null adapter must not make the bonded helper fail.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CMDCitizen extends CMDBase {
 	/**
@@ -148,7 +149,7 @@
 	@Override
 	public List<BluetoothDevice> getBTDevices() {
 		// Valid only after start with the Bluetooth style, since it reads the list straight from
-		// mBluetooth.
+		// mBluetooth. Right after start it already holds the adapter's paired devices.
 		return mBluetooth.mDevices;
 	}
 
@@ -279,8 +280,9 @@
 		public BluetoothPort mPort = null;
 		public BluetoothAdapter mAdapter = null;
 		/**
-		 * Filled by search's ACTION_FOUND receiver and emptied at initialize and at each search;
-		 * connect(int) indexes into it.
+		 * Reset to the adapter's paired devices at initialize and at each search, then extended by
+		 * each device search's ACTION_FOUND receiver reports; a device appears only once, matched
+		 * by address. connect(int) indexes into it.
 		 */
 		public List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 
@@ -289,6 +291,35 @@
 			initialize();
 		}
 
+		/**
+		 * Appends the device unless one with the same address is already listed, so a device
+		 * reported more than once during discovery, or already paired, takes a single slot.
+		 */
+		private void addDevice(BluetoothDevice device) {
+			if (device == null)
+				return;
+			String address = device.getAddress();
+			for (BluetoothDevice known : mDevices) {
+				if (known.getAddress().equals(address))
+					return;
+			}
+			mDevices.add(device);
+		}
+
+		/**
+		 * Lists the devices already paired with the adapter, which can be connected without being
+		 * discoverable. A missing or disabled adapter contributes nothing.
+		 */
+		private void addBondedDevices() {
+			if (mAdapter == null || !mAdapter.isEnabled())
+				return;
+			Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+			if (bonded == null)
+				return;
+			for (BluetoothDevice device : bonded)
+				addDevice(device);
+		}
+
 		private void clear(){
 			mDevices.clear();	
 		}
@@ -300,6 +331,9 @@
 
 			mPort = BluetoothPort.getInstance();
 			mAdapter = BluetoothAdapter.getDefaultAdapter();
+			// Paired devices are listed right away so connect(int) works before any search; with
+			// the adapter still off the list stays empty until the next search.
+			addBondedDevices();
 
 			// A disabled adapter triggers the system enable request without waiting for the
 			// answer; initConnection enables the adapter directly before discovery.
@@ -361,16 +395,14 @@
 				}
 			};
 
-			// Receivers are registered before discovery starts; each found device is appended with
-			// no duplicate check.
+			// Receivers are registered before discovery starts; each found device is appended
+			// unless a device with the same address is already listed.
 			BroadcastReceiver discoveryResult = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					
 					BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (remoteDevice != null) {
-						mDevices.add(remoteDevice);
-					}
+					addDevice(remoteDevice);
 				}
 			};
 			mContext.registerReceiver(discoveryResult, new IntentFilter(
@@ -402,6 +434,9 @@
 			clear();
 			
 			initConnection();
+
+			// With the adapter now on, paired devices head the list ahead of discovered ones.
+			addBondedDevices();
 			
 			mAdapter.startDiscovery();
 
